When the user profile is fetched after registration, the app is marked as logged in before the profile is actually stored. If storing the user fails, the session ends up claiming a logged-in state with no saved user, while the screen is told the request failed. The callback is also looked up twice in both the success and failure paths. If it is collected in between, a null pointer error is thrown: after the user is saved on success, or inside the error handler on failure. Both paths should save and report in a consistent, crash-free way.

The repository fetches the user's profile and stores it. `saveUserInfo` runs from the success consumer. It first checks that the weakly held `ClientInfoCallback` is still reachable. Then it copies the login name from the session, calls `CacheManager.saveLoginStatus(true)`, stamps `loginTime`, calls `session.saveUser(userEntity)`, and finally calls `reference.get().onRegistered(true, ...)`. The error path is an anonymous `BodyErrorConsumer` whose `onError` checks `reference.get() != null` and then calls `reference.get().onRegistered(false, msg)`.

The first problem is the order of the writes. The login flag goes to the cache before the user goes to the session. If `session.saveUser` throws, the method leaves, but the flag is already true. `saveUserInfo` is declared `throws Exception` and runs inside the subscribe consumer. In RxJava 2 an exception thrown from the onNext consumer disposes the stream and goes to the error consumer. So the callback is told the request failed, while the cache says the user is logged in and no user entity was stored. Any later code that trusts the flag and then asks the session for the user gets nothing. That state is inconsistent, and only this method can prevent it.

The second problem is that both paths dereference the `WeakReference` twice. A weak referent can be cleared by the collector at any moment, including between the null check and the call. In `saveUserInfo` that means an NPE after the user has already been persisted and marked logged in. The NPE then travels to the error consumer as a failure, although the data was saved. In the error consumer it is worse. An exception thrown from the onError consumer is wrapped and handed to the global RxJava error handler, which on Android usually takes down the process. Both windows are small, but they are real, and they sit exactly where the repository reports its result.

Take two cases. In the first, the server answers normally, but `session.saveUser` throws because storage is unavailable. Today the cache ends with login status true, no stored user, and the callback receives `onRegistered(false, ...)` from the error consumer. After the fix, `saveUser` runs before the flag is written. The flag keeps whatever value it had, no user is stored, and the callback still receives the failure. In the second case, the callback is collected just after the first `reference.get()` in `saveUserInfo`. Today the user is stored and flagged, then `reference.get().onRegistered` throws an NPE that is reported as a failure. After the fix, the callback is read once into a local at the start. The strong local keeps it alive for the rest of the method, and the success message is delivered.

For the order, I move `session.saveUser(userEntity)` ahead of `CacheManager.saveLoginStatus(true)`. I keep the `userName` and `loginTime` assignments before the save so the stored entity carries them. Setting `loginTime` slightly earlier than before changes nothing meaningful, because both moments are immediately before persisting. I considered wrapping the save in a try/catch that resets the flag to false on failure. But I cannot know what the flag held before this call, and forcing it to false could log out a user whose earlier session was valid. Not touching the flag until the user is safely stored is simpler and only ever moves the state forward.

For the reference handling, `saveUserInfo` reads `reference.get()` once into a final local, returns early if it is null, and uses that local for the final `onRegistered(true, ...)`. The early return keeps the documented rule that nothing is saved when the callback is already gone. The error path needs the same single read. Rather than inline another local in the anonymous class, I add a small static helper next to `saveUserInfo`. It reads the referent once and calls `onRegistered(success, msg)` only if it is non-null, and `onError` delegates to it. That puts the "report if still reachable" rule in one place and keeps the anonymous class short.

I leave the `reference.get()` passed to the `BodyErrorConsumer` constructor alone. Its role depends on that class, which probably uses the callback for its own error display, and changing it is outside this fix. The stream chain, the retry policy, the request building and `requestUserInfo` are untouched. So the request sent, the token used and the number of attempts all stay as they are.

The doc comment on `saveUserInfo` spells out the order: mark logged in, persist, then report. After the fix that is false, so I rewrite it to say the user is persisted before the login status is set. It should also say that a failure while persisting leaves the status untouched, and that the callback is held for the duration so the success report cannot be lost. The class-level comment only says that errors report false to the callback, which stays true.

There are edge cases. If `saveLoginStatus` itself throws after a successful `saveUser`, the user is stored but not flagged, and a failure is reported. That is the safer side of the inconsistency, because a retry of registration will store the user again and set the flag. I should still check whether `session.saveUser` reads the cached login status internally. It probably does not, since it is a session write, but if it did, the new order would matter to it. If the callback is already null when the success consumer runs, behaviour is unchanged: nothing is saved and nothing is reported.

Callers keep the same contract. `UserEntityConsumer` still calls `saveUserInfo(reference, entity)` with the same signature and exceptions. `UserInfoFunction` and `UserInfoSource` use other methods that do not change. The new helper is static and package-visible, like the existing `buildUserInfoRequest`, so it adds nothing to the public surface of `ClientInfoContract`.

A test should make `session.saveUser` throw and assert that the cached login status was not set to true and that the exception propagates. A second test should pass a `WeakReference` whose referent is null to both `saveUserInfo` and the helper, and assert that no call reaches the session and nothing throws. A third should run the normal path and check the order: the user is saved, then the status is true, then `onRegistered(true, ...)` is called exactly once.

@@ -61,9 +61,7 @@
                                 new BodyErrorConsumer("抱歉，获取用户信息失败！", reference.get()) {
                                     @Override
                                     public void onError(String msg) {
-                                        if (reference.get() != null) {
-                                            reference.get().onRegistered(false, msg);
-                                        }
+                                        notifyRegistered(reference, false, msg);
                                     }
                                 })
         );
@@ -77,17 +75,32 @@
 
     /**
      * Runs only while the callback is still reachable; otherwise nothing is saved, not even the
-     * login status. Order: take userName from the session and loginTime from the clock, mark the
-     * user logged in, persist the user, then report success, so the callback is told only after
-     * the user is stored.
+     * login status. The callback is read once and held for the rest of the call, so it cannot be
+     * collected between saving and reporting. Order: take userName from the session and loginTime
+     * from the clock, persist the user, mark the user logged in, then report success. If
+     * persisting fails, the login status is left untouched and the exception goes to the error
+     * consumer, so the app is never marked logged in without a stored user.
      */
     void saveUserInfo(WeakReference<ClientInfoCallback> reference, UserEntity userEntity) throws Exception {
-        if (reference.get() != null) {
-            userEntity.userName = session.getLoginName();
-            CacheManager.saveLoginStatus(true);
-            userEntity.loginTime = System.currentTimeMillis();
-            session.saveUser(userEntity);
-            reference.get().onRegistered(true, "恭喜，获取用户信息成功！");
+        final ClientInfoCallback callback = reference.get();
+        if (callback == null) {
+            return;
+        }
+        userEntity.userName = session.getLoginName();
+        userEntity.loginTime = System.currentTimeMillis();
+        session.saveUser(userEntity);
+        CacheManager.saveLoginStatus(true);
+        callback.onRegistered(true, "恭喜，获取用户信息成功！");
+    }
+
+    /**
+     * Reports the outcome to the callback if it is still reachable. The referent is read once, so
+     * it cannot be collected between the check and the call.
+     */
+    static void notifyRegistered(WeakReference<ClientInfoCallback> reference, boolean success, String msg) {
+        final ClientInfoCallback callback = reference.get();
+        if (callback != null) {
+            callback.onRegistered(success, msg);
         }
     }
 
